When a step in the MIDlet tests goes wrong, the harness reports it poorly. A screen that never appears fails with the screen's default object text. If the display was never set, the failure is a NullPointerException rather than an assertion. A mistyped or unset command name surfaces as a raw reflection exception or a null sent to the controller. A history record whose count disagrees with its entries is returned as if it were fine.

The harness should fail at the faulty step with a message that names the screen, its title and its commands.

The harness drives the MIDlet through three helpers the tests lean on: waitFor polls the display for a new screen of a type, command looks up a Command field on a screen and hands it to the controller, and savedHistory renders record 1 of the history store as its count followed by its entries. Tests call these in long sequences. For example, they open the history form from the query form, clear it, go back and exit, then compare the saved history. So the step that breaks is rarely the assertion that fails, and the harness's own failure messages carry most of the diagnosis.

Today those messages are weak. When waitFor times out, it builds its text from MainMIDlet.display.getCurrent(). For a form that does not override toString, that is probably just a class name and a hash. Worse, the loop tolerates a null display, but the failure line does not. If the MIDlet never reached the point of setting MainMIDlet.display, the fail call itself throws a NullPointerException, and the intended message is lost.

The command helper casts whatever field(screen, name) returns straight to Command. A misspelt name such as "histroyCommand" escapes as a NoSuchFieldException with only the field name. A field that exists but is still null is passed to commandAction as a null command. The controller then fails somewhere unrelated, or silently does nothing.

savedHistory reads an int and then as many UTF strings as remain. If the MIDlet writes a count that disagrees with the entries it writes, the string still comes back, for example "3 G101 4471". The mismatch only shows up if a test happens to expect the exact text. The record's own layout, a count and then that many entries, is something the harness can check itself, so I want it to.

I add one shared description of a screen: its simple class name, its title if it has one, and every declared field of type Command with its label. It walks getDeclaredFields on the screen's class, the same lookup field() uses, so every name listed is one that field() can find. A null screen reads as "no screen". Labels come from Command.getLabel and titles from Displayable.getTitle, both of the MIDP API already in use. Field.get throws a checked IllegalAccessException, so the description catches it and leaves the label off. That way waitFor keeps its throws InterruptedException signature and no calling test method needs to change.

I considered overriding toString on the screen classes instead. That would touch production forms for a test concern and would not help with screens added later. Making waitFor throw Exception was the other option. It would ripple into every test that calls it, for nothing the callers need.

With the description in place, a waitFor timeout while a query form titled "Query" is showing reads roughly: no new TrainListForm on screen; showing QueryForm "Query" with commands submitCommand=…, historyCommand=…, exitCommand=…. The labels are whatever the form gives them. Previously it read "showing unnamed.QueryForm@" plus a hash, or threw a NullPointerException when the display was null. In command, a missing field now fails with the screen description and "has no command histroyCommand", and a null or non-Command field fails, naming what it holds. Valid calls such as command(query, "historyCommand") still reach MainMIDlet.controller.commandAction with the same command and screen as today.

savedHistory now counts the entries it reads and fails if they differ from the leading int, putting both numbers and the rendered text in the message. The cases the tests already assert still pass and return the same strings. A fresh clear gives "0" with zero entries. A run with two queries gives "2 G101 4471", with a count of 2 and two entries. This only sharpens the check and loosens nothing. The record is still read the same way, and the store is still opened and closed the same way.

@@ -41,13 +41,23 @@
             }
             Thread.sleep(20);
         }
-        fail("no new " + type.getSimpleName() + " on screen; showing " + MainMIDlet.display.getCurrent());
+        fail("no new " + type.getSimpleName() + " on screen; showing "
+                + describe(MainMIDlet.display == null ? null : MainMIDlet.display.getCurrent()));
         return null;
     }
 
     /** Sends one of a screen's own commands to the listener that it registered. */
     static void command(Displayable screen, String name) throws Exception {
-        MainMIDlet.controller.commandAction((Command) field(screen, name), screen);
+        Object command = null;
+        try {
+            command = field(screen, name);
+        } catch (NoSuchFieldException e) {
+            fail(describe(screen) + " has no command " + name);
+        }
+        if (!(command instanceof Command)) {
+            fail(describe(screen) + " field " + name + " holds " + command + ", not a command");
+        }
+        MainMIDlet.controller.commandAction((Command) command, screen);
     }
 
     static Object field(Object owner, String name) throws Exception {
@@ -56,14 +66,47 @@
         return field.get(owner);
     }
 
+    /** Names a screen for failure messages: its class, its title and its commands with their labels. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        StringBuffer text = new StringBuffer(screen.getClass().getSimpleName());
+        if (screen.getTitle() != null) {
+            text.append(" \"").append(screen.getTitle()).append('"');
+        }
+        Field[] fields = screen.getClass().getDeclaredFields();
+        String separator = " with commands ";
+        for (int i = 0; i < fields.length; i++) {
+            if (Command.class.isAssignableFrom(fields[i].getType())) {
+                text.append(separator).append(fields[i].getName());
+                separator = ", ";
+                try {
+                    fields[i].setAccessible(true);
+                    Command command = (Command) fields[i].get(screen);
+                    text.append('=').append(command == null ? null : command.getLabel());
+                } catch (IllegalAccessException e) {
+                    // the name alone still identifies the command
+                }
+            }
+        }
+        return text.toString();
+    }
+
     /** Record 1 of the history store: its count, then its entries. */
     static String savedHistory() throws Exception {
         RecordStore store = TrainInfo.openExistingStore("12306history");
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
         store.closeRecordStore();
-        StringBuffer text = new StringBuffer().append(in.readInt());
+        int count = in.readInt();
+        StringBuffer text = new StringBuffer().append(count);
+        int entries = 0;
         while (in.available() > 0) {
             text.append(' ').append(in.readUTF());
+            entries++;
+        }
+        if (entries != count) {
+            fail("history record counts " + count + " entries but holds " + entries + ": " + text);
         }
         return text.toString();
     }
